The service-tab tests do not really prove that the join-us entry opens nothing. The test for an empty join-us link is documented as "no page, a notice instead", but it only checks the notice. If the app opened a blank web page and also showed the notice, the test would still pass.

The server-error test does check that nothing started, but it reads the started screens the instant the click returns. The dial check, by contrast, first advances the main looper, so a screen the click starts a moment later would slip through.

Both "opens nothing" claims should be checked reliably and in the same way.

Two tests click the join-us entry, `ll_service_grid8`, and expect no screen. `noJoinUsLinkSaysNoOpenings` clicks it and asserts only that `toast()` reads "暂无招聘计划". Nothing in that test looks at `getNextStartedActivity`, so the "no page" half of its own doc line is never checked. `serverErrorOnJoinUsStillDialsTheHotline` does the check in three steps: it drains the queued Intents with a `while`/`continue` loop, calls `performClick()`, then calls `assertNull(shadowOf(main).getNextStartedActivity())` straight away.

The dial check in the same file advances the main looper with `idleFor(Duration.ofMillis(500))` before it reads the dial Intent. That suggests the fragment's click handlers may do their work in posted tasks. If the join-us click starts `AgentWebActivity` from such a task, the immediate null read finds an empty queue and passes. The same read after half a second of looper time would find the Intent and fail.

Take a handler that posts its `startActivity` with a short delay. Under the present lines, `getNextStartedActivity()` returns null right after `performClick()`, so the server-error test passes even though a page opens. Under the new lines the looper is idled for 500 ms first, the queued Intent for `AgentWebActivity` is read, and `assertNull` fails as it should. In the no-link case, suppose the app opened `AgentWebActivity` with an empty `htmlUrl` and also showed the notice. Today the test passes. With the new check, the Intent is found and the test fails.

I want both negative checks to run the same sequence: drain, click, advance the looper as long as the dial check does, then assert null. I could paste the loop and the idle call into each test. But the file already carries two copies of the drain loop, each with its own comment, and the ordering is exactly the part that is easy to get wrong. So I am writing two small private helpers. `drain(main)` wraps the existing loop unchanged. `assertOpensNothing(main, entry)` drains, clicks, idles the main looper for 500 ms and asserts that no Intent was started.

The first test's drain before the dial click also switches to `drain(main)`. Its behaviour there is identical; the switch only keeps one definition of "drain". Its comment still explains why the drain is needed for the dial Intent.

I considered calling a plain idle of the looper instead of `idleFor`. Matching the 500 ms already used before the dial Intent is read keeps the positive and negative checks on the same clock. That way a screen that would be caught on the positive side is also caught on the negative side. I am not adding a check that the click handler returned true, because `performClick()`'s result only says a listener exists, and that is not the claim being tested.

There are two edge cases. First, in `noJoinUsLinkSaysNoOpenings` the drain matters: login and the tab switch probably queue Intents of their own, and without draining, the new null check would trip on those rather than on the click. Second, the toast is read after the looper has been advanced rather than straight after the click. A toast shown during the click should still be the latest one reported by `toast()`, so that assertion keeps its meaning. It still has to be checked that the helper in `TabTest` reads the latest toast and not one that expires.

The comment in the server-error test describes the drain as being there "so the null checked below shows that the click started nothing". That moves into a comment on the helper call. The file header says a loop drains queued Intents before each check that reads one Intent. It needs an extra sentence saying that a check for "nothing opened" also advances the main looper first, so the header stays true. No assertion is dropped or loosened. The dial checks, the join-us URL and share flag, and the seven entry-to-screen pairs all stay as they are.

@@ -4,7 +4,9 @@
  * server: Constants.kefuPhone is polled until it is filled before the phone icon is used, and the
  * store's joinUs setting is changed before login to test an empty link and a reply the app cannot
  * read. Before each check that reads one Intent, a loop drains the Intents queued by earlier
- * steps, so the next Intent read comes from the click under test.
+ * steps, so the next Intent read comes from the click under test. A check that a click opens
+ * nothing also advances the main looper before reading, as the dial check does, so a screen the
+ * click starts from a posted task is caught rather than missed.
  */
 package com.evnotro.main;
 
@@ -48,9 +50,7 @@
         assertTrue(waitFor(() -> !Constants.kefuPhone.isEmpty()));
 
         // Drains the Intents queued by login and the tab, so the next one read is the dial Intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        drain(main);
         assertTrue(service.findViewById(R.id.img_phone).performClick());
         // The main looper is advanced by half a second before the dial Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,7 +86,8 @@
         MainActivity main = loginAs(PHONE, PASSWORD);
         click(main, R.id.ll_service_tab);
         assertTrue(waitFor(() -> !Constants.kefuPhone.isEmpty()));
-        tab(main, ServiceFragment.class).findViewById(R.id.ll_service_grid8).performClick();
+        // No page opens, even once the main looper has been advanced, and a notice is shown instead.
+        assertOpensNothing(main, tab(main, ServiceFragment.class).findViewById(R.id.ll_service_grid8));
         assertEquals("暂无招聘计划", toast());
     }
 
@@ -100,17 +101,32 @@
         click(main, R.id.ll_service_tab);
         settle();
         View service = tab(main, ServiceFragment.class);
-        // Drains the queued Intents, so the null checked below shows that the click started
-        // nothing.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        service.findViewById(R.id.ll_service_grid8).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The entry is clicked with the queued Intents drained and the main looper advanced, so
+        // the null checked shows that the click started nothing, not even a moment later.
+        assertOpensNothing(main, service.findViewById(R.id.ll_service_grid8));
         // The hotline is loaded by its own request, so it still arrives after the join-us error.
         assertTrue(waitFor(() -> !Constants.kefuPhone.isEmpty()));
         service.findViewById(R.id.img_phone).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("tel:400-800-6688", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /** Drains the Intents queued so far, so the next one read comes from the step that follows. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Clicks an entry and checks that it starts no screen. The main looper is advanced by half a
+     * second before the check, as before the dial Intent is read, so a screen started from a
+     * posted task is caught rather than missed.
+     */
+    private static void assertOpensNothing(MainActivity main, View entry) {
+        drain(main);
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
